The three-button photo popup always offers a delete button, even on screens where there is no photo to delete yet, such as before a team logo or avatar has been chosen. Tapping it there does nothing useful. Screens need a way to hide the delete button when it does not apply and show it again later. While it is hidden, the popup should shrink to the size of the album, camera and cancel layout instead of leaving a gap. A hidden delete button must never trigger the delete callback. The default stays as it is: delete shown.

Today the Context constructor inflates the bar3 layout and fixes the popup height to the select_photo_mode_height3 dimension. initViews then finds all four buttons, and initEvents makes the popup their click listener. Nothing after construction touches the delete button. Each screen that uses this popup, such as team creation or the user info screens, gets album, camera, delete and cancel every time, whether or not a photo exists to remove. The class has no way to say "delete is not available here".

The smallest fitting change is a public switch that shows or hides the delete button, plus a getter so a screen can check the current state. The name the callers will use is setDeleteBtnVisible. Hiding means View.GONE rather than INVISIBLE, so the button takes no room. The popup height also has to follow the change, because it is a fixed pixel value and not wrap_content. If I hid the button and left the height alone, a band of empty background the size of one button would remain.

For the reduced height I use the select_photo_mode_height2 dimension. The constructor comment already names it as the height of the two-button bars. Those bars probably show album, camera and cancel, which is exactly what remains here once delete is gone. So I resolve both dimensions once in the constructor and keep them in fields: mHeightWithDelete from height3 and mHeightWithoutDelete from height2. The setter can then switch between them without holding on to the Context. I considered measuring the content view after hiding the button, but reusing the existing dimension stays consistent with how the sibling bar is sized and avoids a layout pass. If the popup is already on screen when the setter runs, setHeight alone does not resize it, so in that case I also call update(getWidth(), getHeight()).

The other constructors only forward to PopupWindow and leave every button null. On such an instance the setter still records the flag in mDeleteBtnVisible and then returns before touching mDeleteBtn, so calling it cannot crash. On that path there is no height to switch either, since both height fields stay 0.

In onClick, the delete case now requires mDeleteBtnVisible as well as a non-null callback. A GONE view does not get touch clicks, but performClick from code would still reach the listener. The popup promises that a hidden delete never calls onSelectDeleteBtnClick. The dismiss() after the switch is unchanged, so such a click still closes the popup, just as any unmatched tap does.

Defaults keep existing callers unchanged. The flag starts true, the constructor still sets the height to the height3 value, and the callback interface keeps its four methods. Screens that never call the setter see the same popup, with the same size and the same callbacks as now. I also extend the header comment and the constructor comment to mention the hidden-delete case, so neither describes the popup as always having four buttons.

Take the popup built with new SelectPhotoModeBarThree(this) and never touched. Today and afterwards it is the height3 size with four buttons, and tapping delete calls onSelectDeleteBtnClick once a callback is set, and then dismisses. Now call setDeleteBtnVisible(false) before showing it. Today no such option exists. Afterwards the delete button is gone, the popup is the height2 size, and a programmatic click on the delete button only dismisses. Calling setDeleteBtnVisible(true) afterwards brings back the button and the height3 size, and resizes the popup in place if it is showing.

A test should pin down five things. A fresh instance reports isDeleteBtnVisible() as true, has the height3 height and a visible delete button. After hiding, the button is GONE, getHeight() equals the height2 dimension, and performClick on the delete button does not call the callback but does dismiss. Showing it again restores both. On an instance made with the no-argument constructor, the setter only flips the flag and does not throw.

@@ -5,7 +5,8 @@
  * ViewChangedUtils.onViewStateChanged, and initEvents makes this popup their click listener.
  * initEvents must come after initViews, because it reads the button fields that initViews fills.
  * Each tap calls at most one callback method, chosen by view id, and the popup then dismisses
- * itself.
+ * itself. The delete button can be hidden for screens with no photo to delete; the popup then
+ * shrinks to the height of the album, camera and cancel layout.
  */
 package com.misavo.widgets;
 
@@ -31,6 +32,10 @@
 	
 	private onSelectModeBtnCallBack onSelectModeBtnCallBack;
 	
+	private boolean mDeleteBtnVisible = true;
+	private int mHeightWithDelete = 0;
+	private int mHeightWithoutDelete = 0;
+	
 	/**
 	 * Only the Context constructor builds the layout and button fields. This and the other
 	 * constructors just forward to PopupWindow, so the buttons stay null and no clicks are wired.
@@ -45,7 +50,11 @@
 		setContentView(mContentView);
 		setWidth(Constants.Screen.width);
 		// Uses the height3 dimension, distinct from the height2 used by the two-button bars.
-		setHeight((int)context.getResources().getDimension(R.dimen.select_photo_mode_height3));
+		// height2 is kept for when the delete button is hidden and only album, camera and
+		// cancel remain, the same buttons the two-button bars show.
+		mHeightWithDelete = (int)context.getResources().getDimension(R.dimen.select_photo_mode_height3);
+		mHeightWithoutDelete = (int)context.getResources().getDimension(R.dimen.select_photo_mode_height2);
+		setHeight(mHeightWithDelete);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setTouchable(true);
@@ -117,7 +126,8 @@
 			}
 			break;
 		case R.id.select_photo_mode_delete_btn:
-			if (onSelectModeBtnCallBack != null) {
+			// A hidden delete button never reaches the callback, even through performClick.
+			if (mDeleteBtnVisible && onSelectModeBtnCallBack != null) {
 				onSelectModeBtnCallBack.onSelectDeleteBtnClick();
 			}
 			break;
@@ -134,6 +144,28 @@
 	 */
 	public void setOnSelectModeBtnClickListener(onSelectModeBtnCallBack onSelectModeBtnCallBack) {
 		this.onSelectModeBtnCallBack = onSelectModeBtnCallBack;
+	}
+	
+	/**
+	 * Shows or hides the delete button, for screens with no photo to delete yet. Hiding it
+	 * shrinks the popup to the height2 size; showing it restores height3. If the popup is
+	 * already on screen its size is updated in place. On popups built without a Context the
+	 * button does not exist, so only the flag is stored.
+	 */
+	public void setDeleteBtnVisible(boolean visible) {
+		mDeleteBtnVisible = visible;
+		if (mDeleteBtn == null) {
+			return;
+		}
+		mDeleteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setHeight(visible ? mHeightWithDelete : mHeightWithoutDelete);
+		if (isShowing()) {
+			update(getWidth(), getHeight());
+		}
+	}
+	
+	public boolean isDeleteBtnVisible() {
+		return mDeleteBtnVisible;
 	}
 	
 	private void initViews() {
